In a multi-select field, tapping the count in read-only mode expands the selection text to full length and hides the count. If the field then becomes editable, it stays in that state: the text still spreads over several lines and the count never returns. An editable field should be back in its compact one-line form with the count showing, and the surrounding form should learn about the height change.

The tap handler on tvMultiSum has two branches. When the field is editable it calls showDialog; when it is read-only it sets isSingleLine to false on tvMultiSelect, hides the count with View.GONE and tells viewObservable that the height changed. That expansion is one-way: the handler records nothing about it, and the step that reapplies the selection after a read-only or placeholder change only calls updateSelectText, which deals with the text. A reading aid meant for read-only mode therefore leaks into editable mode, where the count is both information and a tap target for opening the sheet.

I want expanding and collapsing to be one operation with a direction, so that line mode, count visibility and the height callback always move together. The handler asks for the expanded state, and the read-only refresh asks for the compact one whenever the field is editable. I considered simply setting isSingleLine to true and the count to VISIBLE on every editable refresh. That would fire the height callback for fields that were never expanded, and it would override whatever line settings the layout gives tvMultiSelect. Remembering whether the expansion happened avoids both. Inferring it from the count being GONE would also work, but it ties the logic to a visibility that something else might change later.

Take a multi-select field with three nodes whose joined text is wider than the row. It is read-only and the user taps the count: isSingleLine becomes false and the count becomes GONE. Then setReadonly(false) is called. Today both values stay as they are. With the change, isSingleLine goes back to true, the count to VISIBLE, and onViewHeightChange fires once. If the count was never tapped, the same setReadonly(false) finds the field already compact and returns early, so neither the views nor the observer are touched.

The order matters: the collapse has to come after updateSelectText, so that whoever reacts to onViewHeightChange measures the field with its final text. A placeholder change while the field is still read-only must not fold text the user has just opened, so the collapse depends on isReadOnly being false. A new selection arriving while the field is expanded and read-only also leaves it expanded, which is reasonable because the full text is on screen. Going back to read-only afterwards starts compact, with the count available to tap again.

The view model calls setReadonly right after creating the view, when nothing is expanded, so that path gains no extra callback. A test should pin the tap followed by setReadonly(false), checking line mode, count visibility and a single further height callback, plus the untapped case with no callback and a placeholder change in read-only mode that keeps the expansion. It still has to be checked on a device that the restored single line truncates just as it does before the first tap.

@@ -54,6 +54,12 @@
     private var tvMultiSum: TextView? = null
     private var ivMultiArrow: ImageView? = null
 
+    /**
+     * True after a read-only tap on the count has expanded the selection text. It goes back to
+     * false when the field is refreshed as editable.
+     */
+    private var selectionExpanded = false
+
     private var title = ""
     private val defaultPlaceHolder = translate("请选择")
     private var placeholder: String? = null
@@ -175,9 +181,7 @@
         // Replaces the listener above: in read-only mode a tap expands the full selection text
         tvMultiSum?.setOnSafeClickListener {
             if (isReadOnly()) {
-                tvMultiSelect?.isSingleLine = false
-                tvMultiSum?.visibility = View.GONE
-                viewObservable?.onViewHeightChange()
+                setSelectionExpanded(true)
             } else {
                 showDialog()
             }
@@ -310,6 +314,24 @@
         // Without this step, a placeholder or read-only change would replace the selected text. An
         // empty selection keeps the placeholder or blank text set above.
         if (!defaultSelectNodes.isNullOrEmpty()) updateSelectText(defaultSelectNodes)
+        // The expanded text belongs to read-only mode only. Collapsing comes last, so that the
+        // height change is reported with the final text in place.
+        if (!isReadOnly) setSelectionExpanded(false)
+    }
+
+    /**
+     * Expanded shows the whole selection text and hides the count. Collapsed goes back to a single
+     * line with the count beside it. Nothing happens if the state is already the requested one, so
+     * the observer hears only about real height changes.
+     */
+    private fun setSelectionExpanded(expanded: Boolean) {
+        if (selectionExpanded == expanded) {
+            return
+        }
+        selectionExpanded = expanded
+        tvMultiSelect?.isSingleLine = !expanded
+        tvMultiSum?.visibility = if (expanded) View.GONE else View.VISIBLE
+        viewObservable?.onViewHeightChange()
     }
 
     //更新选中后的值
